Some movie lists crash as soon as they are shown. Each cover item's view type is taken from its id, and any id that is not a plain whole number (letters, a stray space, or a value too large for an int) throws while the list lays out. Ids like that should display normally. Covers with different ids should also be able to reuse each other's item views, since every item looks the same.

Today getItemViewType returns 0 when the list is empty or the item's id is empty. Otherwise it returns Integer.parseInt of the id. That couples rendering to the format of a server-provided string. An id of "42" gives view type 42. An id of "abc", "42 " or "9999999999" makes parseInt throw NumberFormatException. RecyclerView calls getItemViewType during layout, so that exception crashes the screen rather than hiding one item. Even when every id parses, the result is a separate view type per movie. A holder created for movie 42 can then only be recycled for another item whose id is 42, which in practice means almost no recycling. The header comment even admits this.

Nothing in the adapter needs distinct types. onCreateViewHolder ignores viewType and always inflates R.layout.a24font_trigger into a MovieViewHolder. onBindViewHolder only checks instanceof MovieViewHolder. So the honest view type is a single constant. I considered a softer change: keep parsing the id but catch NumberFormatException and fall back to 0. That would stop the crash, but it keeps the pointless per-id types and the poor reuse, and it still lets an odd id format change behaviour. Since the id carries no layout meaning, I would rather drop it from the view type entirely.

I choose 0 as the constant. The old code already returned 0 for an empty id, and super.getItemViewType also returns 0, so that value is already in use. Items that used to get 0 still get 0. An item with id "42" now gets 0 instead of 42. An item with id "abc" gets 0 instead of throwing. The adapter is built inside MovieMoreAdapter for nested rows and directly in MovieDetailActivity. Neither appears to depend on the view type value. If a shared RecycledViewPool is ever set up between the nested lists, a single type probably helps. It still needs to be checked that no outer adapter counts on these types being distinct from its own.

The header comment states that each item's view type comes from its id and that this limits holder reuse. That becomes false, so I am rewriting that sentence. The comment inside getItemViewType explains parseInt behaviour and goes away together with the call. I will put a short comment with the constant saying why the id is deliberately not used, so nobody reintroduces it. setMovies, binding, the click throttle and the listener stay exactly as they are.

A test should fill the adapter with movies whose ids are "42", "abc", "" and "9999999999". It should assert that getItemViewType returns 0 for each position and never throws. It should also confirm that a holder created for one position can be bound for any other, with the title and click listener following the newly bound movie.

@@ -1,9 +1,9 @@
 /*
  * Shows movie covers with titles and reports a tap on an item to an OnMovieClickListener.
  * setMovies copies entries into the adapter's own list and does not notify, so callers refresh the
- * view after setting data. Each item's view type comes from its id, which limits holder reuse to
- * items with the same id while all of them share one layout. Taps must pass a ClickThrottle check
- * before the listener is called.
+ * view after setting data. All items share one layout and one view type, so any holder can be
+ * reused for any movie whatever its id. Taps must pass a ClickThrottle check before the listener
+ * is called.
  */
 package com.music.yizuu.ui.adapter;
 
@@ -59,15 +59,13 @@
         }
     }
 
-    // The movie id doubles as the view type; items without an id use type 0.
+    // Every item uses the same layout, so one view type serves all of them. The movie id is not
+    // used here: it need not be a whole number, and holders stay reusable across ids.
+    private static final int VIEW_TYPE_MOVIE = 0;
+
     @Override
     public int getItemViewType(int position) {
-        if (movies.size() > 0) {
-            // Integer.parseInt throws NumberFormatException for an id that is not a whole number,
-            // such as "abc"; an id of "42" gives type 42.
-            return TextUtils.isEmpty(movies.get(position).getId())?0:Integer.parseInt(movies.get(position).getId());
-        }
-        return super.getItemViewType(position);
+        return VIEW_TYPE_MOVIE;
     }
 
     @NonNull
